The curve can report its tangent at the current input, but it offers no way to ask where on the path that input actually lands. A caller who drives it with setProgress has to rebuild the ellipse position from the public fields by hand. In straight-line mode that is not even possible, because the anchor fields hold a rate rather than a point. Callers should be able to read the current point, as x and y, right after setting progress, in both the arc and the straight-line mode. That point should honour reversed sweeps and the clamping at the ends of the range.

Today the class does three things. The constructor precomputes a table from arc-length fractions to angle fractions. setProgress turns an input into an angle and stores its sine and cosine. getDx and getDy turn those two values into a tangent scaled to the arc length per unit of input. Nothing returns a position. That is an odd gap for something whose header says it models motion from a start point to an end point. The one value a caller most wants from such a curve is where the motion currently is.

In the arc branch all the pieces exist; they just are not put together. The constructor sets anchorX to endX or startX and anchorY to startY or endY, depending on isFlipped. It sets scaledDx to dx times direction and scaledDy to dy times minus direction. getDx and getDy use scaledDx times cos for the horizontal rate and minus scaledDy times sin for the vertical rate. Those are the derivatives of anchorX plus scaledDx times sin and anchorY plus scaledDy times cos. So that is the point the tangent belongs to, and anchorX and anchorY are the centre of the ellipse.

I check that reading against the endpoints rather than trusting it. When the sweep is not flipped, direction is 1, the centre is (startX, endY), scaledDx is dx and scaledDy is minus dy. At angle 0 the point is startX plus 0 and endY minus dy, which is (startX, startY). At a quarter turn it is (startX plus dx, endY), which is the end point. When the sweep is flipped, the centre is (endX, startY), scaledDx is minus dx and scaledDy is dy. setProgress then measures time back from rangeEnd. An input of rangeStart gives time 1 and a quarter turn, so the point is (endX minus dx, startY), the start point. An input of rangeEnd gives time 0, so the point is (endX, startY plus dy), the end point. Both directions land on the right ends, so the arc position needs no new state, only two new getters.

The straight-line branch is different. The existing comment there says anchorX and anchorY hold the change per unit of input, and scaledDx and scaledDy are NaN. Using the arc formula there would give NaN or nonsense. The lookup table stays all zeros in that branch, so setProgress always produces an angle of 0 for inputs strictly inside the range. The stored sine and cosine therefore carry no information about how far along the line we are. A position there needs the input fraction itself, and setProgress currently throws it away once the angle is computed.

So I keep that fraction. setProgress will record it in a new public float, progressTime, next to sinValue and cosValue. It is written in each of the three branches that already exist: 0 when time is at or below 0, 1 when it is at or above 1, and time itself otherwise. That clamps it exactly as arcProgress is clamped, which keeps the comment about inputs outside the range clamping to the ends true for the new getters as well. I store the value in the sweep's own direction, the same quantity setProgress already computes, rather than a second differently-oriented copy. That way there is one definition of time in the class.

Because time runs backwards from rangeEnd when direction is -1, the straight-line getters must turn it around. A small private helper returns progressTime when direction is 1, and 1 minus progressTime otherwise. getX then returns startX plus (endX minus startX) times that fraction, and getY does the same with the y values. Turning around a clamped value gives the same result as clamping the turned-around value, so the ends still match. Type 1 always flips, so a straight type-1 curve, such as one with a vertical-only change, exercises this path.

I considered reusing anchorX and anchorY in the linear branch, as rate times input offset, since they are already the per-unit change. That would need the raw input rather than the clamped fraction, and it would ignore clamping unless I clamped again. The start and end fields are exact, public and already final. Interpolating between them is simpler and reads the same way as the arc case: a point built from stored endpoints and the state left by setProgress.

Another option is to have getX and getY take the input and call setProgress themselves. I prefer to keep the existing contract. setProgress sets state, and the getters read it, which is how getDx and getDy already work. A caller who wants both the point and the tangent at one input then pays for one trip through the table and one sine and cosine, not three.

The behaviour before any call to setProgress deserves a note. sinValue and cosValue both start at 0, and the field comment promises that. The arc getters would then return the ellipse centre, which is not on the path. I leave that default alone, because changing cosValue's start value would change what getDx and getDy return before setProgress. Instead the javadoc says setProgress must run first. In the linear branch progressTime also starts at 0, which means the start point when direction is 1 and the end point when it is -1. That is one more reason the rule to call setProgress first applies to every getter.

Several comments have to follow the new state. The class header now says setProgress also stores the clamped fraction and that getX and getY give the point on the path. The field comment on sinValue and cosValue now lists getX and getY among the readers. The straight-line branch comment explains why the new getters interpolate between the endpoints there instead of using the anchors. The arc branch gains a short comment naming anchorX and anchorY as the ellipse centre and giving the point formula, because nothing in the file says so today.

Take a concrete arc case: easingType 0, range 0 to 1, start (0, 0) and end (10, 20). It is not flipped, so the centre is (0, 20), scaledDx is 10 and scaledDy is -20. After setProgress(0), sin is 0 and cos is 1, and the new getters give (0, 20 minus 20), that is (0, 0). After setProgress(1) they give (10, 20). After setProgress(2) time clamps to 1, and the answer is still (10, 20). Today all a caller can get here is the tangent.

Now a straight-line case: easingType 3 with the same points and range. setProgress(0.25) stores progressTime 0.25, and getX and getY return 2.5 and 5. Today getDx and getDy return NaN for this curve, and nothing yields a position at all. With easingType 1, start (0, 0), end (0, 8) and range 0 to 1, the curve is linear because dx is under 0.001, and direction is -1. setProgress(0.25) stores time 0.75, the helper turns it into 0.25, and getY returns 2.

A test should pin the endpoints in all four arc combinations: flipped and not flipped, with positive and negative dy for types 4 and 5. It should check that the point stays at the end for inputs past either end of the range. It should check the straight-line interpolation for types 3 and 1. It should also check that the arc point lies on the ellipse at an interior input: ((x minus anchorX) over scaledDx) squared plus ((y minus anchorY) over scaledDy) squared should be close to 1. Because of float rounding, startX plus dx times 1 may differ from endX in the last bit, so endpoint checks need a small tolerance.

getDx and getDy are untouched. They still return NaN in the straight-line branch, and their existing comment still says so. The new field only adds state, and the constructor, the table and the angle computation are unchanged. Callers relying on sinValue, cosValue or the tangent see the same values as before.

@@ -2,9 +2,10 @@
  * Models motion from a start point to an end point over an input range, either as a straight line
  * or as a quarter ellipse traversed at constant speed. The constructor precomputes a table that
  * maps fractions of arc length to fractions of angle. setProgress turns an input value into an
- * angle through that table and stores its sine and cosine. getDx and getDy read those values to
- * give a tangent whose length is the arc length per unit of input, so setProgress must run first
- * for their result to match the value.
+ * angle through that table and stores its sine and cosine, along with the clamped input fraction.
+ * getDx and getDy read those values to give a tangent whose length is the arc length per unit of
+ * input, and getX and getY read them to give the point on the path, so setProgress must run first
+ * for any of their results to match the value.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 public final class ArcEasingCurve {
     /**
-     * Written only by setProgress and read by getDx and getDy; both start at 0.
+     * Written only by setProgress and read by getDx, getDy, getX and getY; both start at 0.
      */
     public float sinValue;
     public float cosValue;
+    /**
+     * The input fraction last passed to setProgress, clamped to 0 to 1 and measured in the same
+     * direction as the sweep. Written only by setProgress and read by getX and getY in the
+     * straight-line branch; starts at 0.
+     */
+    public float progressTime;
     public final float startX;
     public final float startY;
     public final float endX;
@@ -55,7 +62,8 @@
 
         // Type 3, or a horizontal or vertical change under 0.001, takes the straight-line branch.
         // There anchorX and anchorY hold the change per unit of input, and scaledDx and scaledDy
-        // are NaN, so getDx and getDy return NaN in this mode.
+        // are NaN, so getDx and getDy return NaN in this mode. Because anchorX and anchorY are not
+        // a point here, getX and getY interpolate between the start and end points instead.
         if (easingType == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
             this.isLinear = true;
             this.arcLength = (float) Math.hypot(dy, dx);
@@ -68,6 +76,9 @@
             this.isLinear = false;
             this.scaledDx = dx * this.direction;
             this.scaledDy = dy * -this.direction;
+            // The centre of the ellipse. The point at the stored angle is anchorX + scaledDx * sin
+            // and anchorY + scaledDy * cos, which is the start point at angle 0 and the end point
+            // at a quarter turn when the sweep is not reversed, and the other way round when it is.
             this.anchorX = isFlipped ? endX : startX;
             this.anchorY = isFlipped ? startY : endY;
 
@@ -144,16 +155,50 @@
         return vy * this.direction * scale;
     }
 
+    /**
+     * The horizontal position on the path at the input last passed to setProgress. On the arc this
+     * is the ellipse centre plus the horizontal semi-axis scaled by the stored sine; on the straight
+     * line it is the start point moved along the change by the clamped input fraction. Before the
+     * first call to setProgress the arc result is the ellipse centre, which is not on the path.
+     */
+    public float getX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.linearFraction();
+        }
+        return this.anchorX + this.scaledDx * this.sinValue;
+    }
+
+    /**
+     * Same point as getX, returning its vertical component.
+     */
+    public float getY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.linearFraction();
+        }
+        return this.anchorY + this.scaledDy * this.cosValue;
+    }
+
+    /**
+     * progressTime is measured back from rangeEnd when direction is -1, so it is turned around here
+     * to give the fraction of the way from the start point to the end point.
+     */
+    private float linearFraction() {
+        return this.direction == 1f ? this.progressTime : 1f - this.progressTime;
+    }
+
     public void setProgress(float value) {
         // When direction is -1 the input is measured back from rangeEnd, so the sweep runs in
         // reverse; inputs outside the range clamp to the ends.
         float time = (direction == 1f ? (value - rangeStart) : (rangeEnd - value)) * inverseRange;
         float arcProgress;
         if (time <= 0f) {
+            progressTime = 0f;
             arcProgress = 0f;
         } else if (time >= 1f) {
+            progressTime = 1f;
             arcProgress = 1f;
         } else {
+            progressTime = time;
             // A time strictly between 0 and 1 gives lowerIndex from 0 to 99, so lowerIndex + 1
             // stays inside the 101-entry table. Example: time 0.253 blends 30% of the way from
             // entry 25 to entry 26.
